The add-schedule form gives no feedback when something is wrong. If the content, participants or location is left empty, or a start or end time was never chosen, tapping Add simply does nothing. The user gets no message, no marked field and no hint why. The form also accepts an end time that is equal to or earlier than the start time and sends that schedule to the server. The form should point at each missing field, refuse an end time that is not after the start, and say briefly what to fix. Reopening a time field should show the time already chosen there, so it is easy to correct.

Today `cmdAdd` reads the three text fields, trimmed, and tests them together with `time_frome` and `time_to` in a single `if`. If any of the five is empty, it returns. The comment right above that test says so plainly: a missing value ends the method with no message and no request. From the user's side the Add button looks broken. Nothing is highlighted, nothing is said, and the progress bar never appears. A space-only entry counts as empty because of the trim, which makes the silence even more confusing, because the field looks filled.

The same test never compares the two times. `time_frome` and `time_to` are free to be in any order. With a start of "14:30" and an end of "09:00", `cmdAdd` builds `from` as the chosen date plus "T14:30:00.000+0700" and `to` as the same date plus "T09:00:00.000+0700", and the request goes out. Equal times, such as "10:00" for both, produce an entry with no length. Neither case makes sense on a single day. The only way the user finds out is whatever the server does with it, and a rejection shows just the generic error popup from `cmdShowErrorPopup`.

I want one validation step that replaces the bare `if`. It checks every rule and marks every field that fails, not just the first. It moves the focus to the first failing text field and shows a single short toast. The existing `return` stays, so nothing is sent until the form passes. The JSON building and the call to `cmdSendLichCongTac` keep their current shape.

For the marks I use `setError` on the views. It is already part of `TextView` and `EditText`, so it needs no new layout and no new resource. It works on the two time fields too, which are `TextView`s that act as buttons. Only the first failing `EditText` gets the focus. Giving focus to a clickable time label would do nothing useful. The toast needs `android.widget.Toast`, which is the one new import. The messages are written directly as Vietnamese strings in constants, like the "Thành phần" and "Địa điểm" labels the file already hard-codes. Adding string resources would mean touching files outside this class.

I do not add listeners to clear the mark while the user types. An `EditText` already drops its error when its text changes, so a `TextWatcher` would only repeat that. The time fields are different, because their text is set from code in `cmdSetGio`. There I clear the mark on the field that was just set. When both times are now present and in order, I also clear the mark on the end field, since that is where an order error sits. Before the time checks in each validation I reset both time marks, so stale marks never outlive the check that produced them.

For the order check I compare the stored strings directly. Both are produced by `String.format("%02d:%02d", ...)` from a picker in 24-hour view. They are therefore fixed-width, zero-padded "HH:mm" values, and their string order is the same as their time order. "09:00".compareTo("14:30") is negative, so that pair fails. "10:00" against "10:00" gives zero, which also fails, because I require the end to be strictly after the start. "08:15" to "17:45" passes. Parsing into minutes would give the same answer with more code, so a small helper wraps the comparison. Both `cmdSetGio` and the validation use that helper.

Only the end field takes the order error. The start may be the right value and the end the wrong one, or the other way round. The end field is the natural place to say "must be after the start", and putting the mark in one fixed place keeps the clearing logic in `cmdSetGio` simple.

The toast text depends on what failed. If the only problem is the order of the times, the toast names that problem. If any field is missing, a general "check the form" message is shown, because the individual marks already say which fields. The order error is still placed on the end field in that case. That way the user sees everything at once and does not have to fix the form in rounds.

Correcting a time is awkward today. `cmdChonGio` stores the type and shows the popup, but the wheel stays wherever it was last left. If the user set the end to 09:00 and then taps the start field, the picker opens at 09:00, not at the start time already chosen. Before showing the popup, I now set the picker to the stored value for that field when there is one. I also write the same hour and minute into `selectedHour` and `selectedMinute`. Then pressing Save without touching the wheel keeps the existing value, and does not depend on whether `setHour` fires the change listener. When the field has never been set, the picker keeps its current position, as it does today.

That changes what the comment on `selectedHour` says, because the listener is no longer the only thing that moves those values. I reword that comment. The comment on `time_frome` and `time_to` says an empty value makes `cmdAdd` return without sending. That is still true, but it now also marks the field, so I extend it. The comment above the old test in `cmdAdd` becomes false and is replaced by one that describes the new behaviour.

Parsing the stored value is safe without guards. `presetPicker` returns at once for an empty string, and the only non-empty values ever stored are the five-character strings from the format call. So `substring(0, 2)` and `substring(3, 5)` always hold two digits. `typeGio` can only be 1 or 2 from the two click handlers, so choosing `time_frome` for 1 and `time_to` otherwise covers every real call.

Nothing a caller sees changes. The class name, its no-argument constructor and its use as a plain fragment stay as they are, and the tab that creates it keeps working untouched. The JSON schedule keeps every key and value it has today. The only change on the server side is that schedules whose end is not after their start are no longer sent. That is the point of the task, not a format change.

A test should pin down five cases. An empty form marks all five fields and sends nothing. Content made only of spaces is marked as missing. "14:30" to "09:00" and "10:00" to "10:00" both mark the end field with the order message and send nothing. "08:15" to "17:45" with all texts filled reaches `cmdSendLichCongTac`. It should also check that opening the start field after choosing "07:05" shows the picker at 7 and 5, and that Save then keeps "07:05".

Among the edge cases, validation runs before any request exists, so the progress bar is never shown for a rejected form. The focus moves only to a text field, never to a time label. Moving the start time later than an already chosen end does not add a mark right away, because the marks are only set when Add is pressed. The next Add catches it.

@@ -18,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -46,6 +47,13 @@
      * Log entries from this fragment carry Fragment_Schedule's simple name, not this class's name.
      */
     private final static String TAG = Fragment_Schedule.class.getSimpleName();
+    /**
+     * Texts shown on invalid fields and in the summary toast when the form cannot be sent.
+     */
+    private final static String MSG_REQUIRED = "Vui lòng nhập thông tin";
+    private final static String MSG_CHOOSE_TIME = "Vui lòng chọn giờ";
+    private final static String MSG_TIME_ORDER = "Giờ kết thúc phải sau giờ bắt đầu";
+    private final static String MSG_FORM_INVALID = "Vui lòng kiểm tra lại thông tin lịch";
     private PopupWindow mypopupWindow;
     private TimePicker timePicker;
     /**
@@ -54,13 +62,15 @@
      */
     private int typeGio;
     /**
-     * The picker fields start at the picker's own time, but they change only through the listener.
-     * If Save is pressed without touching the picker, the last stored values are used.
+     * The picker fields start at the picker's own time and change through the listener, or when
+     * the popup is opened for a field that already holds a time. If Save is pressed without
+     * touching the picker, the last stored values are used.
      */
     int selectedHour = 9, selectedMinute = 0;
     /**
      * Each holds an "HH:mm" string once a time is saved; an empty value means no time was chosen
-     * and makes cmdAdd return without sending.
+     * and makes cmdAdd mark the field and return without sending. Being zero-padded 24-hour
+     * values, the two strings compare in the same order as the times they hold.
      */
     private String time_frome = "";
     private String time_to = "";
@@ -155,9 +165,35 @@
     private void cmdChonGio(int type) {
         Log.i(TAG, "Show popup cho gio: " + type);
         typeGio = type;
+        // Opens the picker on the time already chosen for this field, so a correction starts from
+        // the saved value rather than wherever the wheel was left.
+        presetPicker(type == 1 ? time_frome : time_to);
         // Anchors the popup at the centre of the fragment's root view, so it needs the view from
         // onCreateView.
         mypopupWindow.showAtLocation(getView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Moves the wheel and the selected values to a stored "HH:mm" time. An empty value leaves the
+     * picker where it is.
+     */
+    private void presetPicker(String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        int hour = Integer.parseInt(value.substring(0, 2));
+        int minute = Integer.parseInt(value.substring(3, 5));
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
+        selectedHour = hour;
+        selectedMinute = minute;
+    }
+
+    /**
+     * True when both times are chosen and the end comes strictly after the start.
+     */
+    private boolean endAfterStart() {
+        return !time_frome.isEmpty() && !time_to.isEmpty() && time_to.compareTo(time_frome) > 0;
     }
 
     private void cmdCloseMenu() {
@@ -169,13 +205,22 @@
         // The shown text has spaces around the colon but the stored value does not: hour 9, minute
         // 5 shows "09 : 05" and stores "09:05".
         String time = String.format("%02d : %02d", selectedHour, selectedMinute);
+        // A newly chosen time removes the mark on its own field; cmdAdd checks everything again.
         if (typeGio == 1) {
             time_frome = String.format("%02d:%02d", selectedHour, selectedMinute);
-            ((TextView) getView().findViewById(R.id.txt_tu)).setText(time);
+            TextView txtTu = getView().findViewById(R.id.txt_tu);
+            txtTu.setText(time);
+            txtTu.setError(null);
         }
         if (typeGio == 2) {
             time_to = String.format("%02d:%02d", selectedHour, selectedMinute);
-            ((TextView) getView().findViewById(R.id.txt_den)).setText(time);
+            TextView txtDen = getView().findViewById(R.id.txt_den);
+            txtDen.setText(time);
+            txtDen.setError(null);
+        }
+        // The order error sits on the end field, so it goes once the two times are in order.
+        if (endAfterStart()) {
+            ((TextView) getView().findViewById(R.id.txt_den)).setError(null);
         }
     }
 
@@ -187,8 +232,9 @@
 
         MyDay dayChoose = App.getInstance().dataManager.dayChoose;
 
-        // A missing value ends the method with no message and no request.
-        if (time_frome.isEmpty() || time_to.isEmpty() || edt_noidung.isEmpty() || edt_thanh_phan.isEmpty() || edt_address.isEmpty()) {
+        // Every missing value and an end time not after the start is marked on its field and
+        // summarised in a toast; nothing is sent until the form passes.
+        if (!validateForm(edt_noidung, edt_thanh_phan, edt_address)) {
             return;
         }
 
@@ -260,6 +306,70 @@
     }
 
 
+    /**
+     * Marks each empty text field and each unchosen time with an error, and the end field when the
+     * end time is not after the start time. The first invalid text field takes the focus and one
+     * toast summarises the problem. Returns true only when the form can be sent.
+     */
+    private boolean validateForm(String noidung, String thanhPhan, String address) {
+        View root = getView();
+        EditText firstInvalid = null;
+        boolean valid = true;
+
+        if (noidung.isEmpty()) {
+            firstInvalid = markRequired(root, R.id.edt_noidung, firstInvalid);
+            valid = false;
+        }
+        if (thanhPhan.isEmpty()) {
+            firstInvalid = markRequired(root, R.id.edt_thanh_phan, firstInvalid);
+            valid = false;
+        }
+        if (address.isEmpty()) {
+            firstInvalid = markRequired(root, R.id.edt_dia_diem, firstInvalid);
+            valid = false;
+        }
+
+        TextView txtTu = root.findViewById(R.id.txt_tu);
+        TextView txtDen = root.findViewById(R.id.txt_den);
+        txtTu.setError(null);
+        txtDen.setError(null);
+        if (time_frome.isEmpty()) {
+            txtTu.setError(MSG_CHOOSE_TIME);
+            valid = false;
+        }
+        if (time_to.isEmpty()) {
+            txtDen.setError(MSG_CHOOSE_TIME);
+            valid = false;
+        }
+
+        String message = MSG_FORM_INVALID;
+        if (!time_frome.isEmpty() && !time_to.isEmpty() && !endAfterStart()) {
+            txtDen.setError(MSG_TIME_ORDER);
+            if (valid) {
+                message = MSG_TIME_ORDER;
+            }
+            valid = false;
+        }
+
+        if (!valid) {
+            Log.i(TAG, "validateForm: form not complete");
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        return valid;
+    }
+
+    /**
+     * Puts the required-field error on one text field and returns the first invalid field so far.
+     */
+    private EditText markRequired(View root, int id, EditText firstInvalid) {
+        EditText field = root.findViewById(id);
+        field.setError(MSG_REQUIRED);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
     private void cmdSendLichCongTac(String str) {
         Log.i(TAG, "cmdSendLichCongTac: " + str);
         Gson mGson = new Gson();
